A failed compression leaves the compress screen unusable: the failure message appears, but the export button stays dead until the user leaves. The screen also loses track of exports in other ways. Two quick taps can start two exports, popups from cancelled exports keep receiving progress, and a result or error arriving with no popup crashes the screen.

At most one export should run at a time. After a failure or cancellation the user can export again at once, and a cancelled export is never reported as failed. A screen that is closing starts no export and leaves no popup behind.

The fault that a user meets first is the failed export. startExport sets binding.exportText.isClickable to false, and the only line that sets it back to true is in cancelExport. The observer of errorLiveData shows the compress_merge_fail toast and dismisses the popup, but it never touches the button. After a failure, which is exactly when a retry makes sense, the screen looks normal and ignores every tap on export.

The cause is wider than one forgotten assignment. Three endings, namely success, failure and cancellation, each undo a different part of what startExport set up. Success and failure dismiss the popup, while cancellation re-enables the button. None of them removes the popup from progressLiveData, and none of them clears exportPop, so the field says nothing about whether an export is running.

The leftover observer shows up after a cancellation. Say the user cancels a first export and starts a second one. In the present lines the first popup is still registered with this activity as its owner, so a progress value of 40 goes to both the first and the second popup. With the observer removed when an export ends, the value 40 reaches only the second popup.

There is also a window between the tap and the start. onExportClicked hands a Runnable to AdManager.showInterstitialFeatures, and the button becomes unclickable only once that Runnable reaches startExport. Two taps that both land before the first Runnable runs lead to two calls of startExport, hence two calls of viewModel.startCompress() and two popups. The second popup overwrites the first in exportPop, so the outcome dismisses only the second one.

The result and error observers both use exportPop!!, which assumes that this activity instance has created a popup. LiveData hands its latest value to a newly registered observer, so if the view model outlives a recreated activity, an old error reaches a screen whose exportPop is null and the assertion throws. The same assertion throws if startCompress sets an error synchronously, because the popup is created only after that call returns.

I want exportPop to carry the state itself: non-null while this screen runs an export, null otherwise. A separate boolean or an enum of states would work too, but it would have to be kept in step with the field, and the lack of such agreement is the present problem. One function, closeExport, then undoes everything startExport did, and every ending calls it. It does nothing when no export is running, so each caller can use it without checking first.

Inside closeExport the order matters. I clear the field before dismissing the popup, so that if dismiss calls back into this activity, the nested call finds nothing left to close. I also ask isShowing() before calling dismiss(). A popup can reach this point without ever having been shown, and on cancellation it has probably closed itself already. That last point depends on BaseExportPop and has to be checked there.

For the double tap, the obvious remedy is to disable the button in onExportClicked. I decide against it because I do not know that the ad manager always runs its Runnable. If it drops one, the button would be dead again, this time without any export. Checking the condition inside startExport is safe either way: the second Runnable finds exportPop set and returns, so two taps give one startCompress call instead of two. The same check in onExportClicked saves the user from an ad for an export that could not start.

That check should cover the activity's own state as well. The Runnable may run some time after the tap, by when the user may have left, and showing a popup on a finishing or destroyed activity is likely to fail for want of a valid window. canStartExport therefore also requires that isFinishing and isDestroyed are false.

Creating the popup has to move ahead of viewModel.startCompress(). A failure will only be acted on while exportPop is set, so with the present order a synchronous error would be ignored and the popup would then open for an export that is already over. With the popup stored first, such an error closes the export, and startExport reads exportPop again after startCompress and returns if it is null. I keep registering the progress observer after startCompress, as now, so that a retry does not receive the previous export's last progress value any earlier than it does today.

The two outcomes deserve different treatment when no export is running. An error in that situation is either an old value or the tail of a cancelled export, so I drop it without a toast. A result path means that a file probably exists, so the result observer still opens ExportSuccessActivity and no longer insists on a popup. In cancelExport I close the export before calling viewModel.cancel(), so that an error raised by the cancellation itself is not announced as a failed merge. The calls that set finished, cancel the view model and clear the listener keep their relative order.

onDestroy should call closeExport too. If the activity is destroyed while the popup is open, nothing there dismisses it, and its window would outlive the activity. I do not cancel the compression at that point, because whether it should survive the activity is a separate decision, and the export manager may already follow the lifecycle. The comments at the top of the class and on exportPop describe the old assumption, so they have to change with the code.

Nothing changes for callers. VideoTrimActivity starts this screen with a plain Intent for MODE_COMPRESS, and VideoToolsExportTest casts the opened tool to CompressActivity, so both depend on the class and its normal export path only. On that path the user still sees the ad, the popup, the progress and then the success screen. One thing remains to be confirmed in CompressViewModel: startCompress must work again after an error and after finished has been set to true. The second case is already reachable today, because cancelExport re-enables the button.

The main test should deliver an error during an export and check that the popup is gone, that the button is clickable and that another tap starts a second compression; with the present code isClickable is still false there. A second test should run the ad Runnable twice and expect one startCompress call. Others should cancel, start again and check that only the new popup observes progressLiveData, deliver an error with no export running and expect neither a toast nor an exception, and destroy the activity with the popup open and expect it to be dismissed.

@@ -3,9 +3,10 @@
  * the media from CompressViewModel into the preview, links the seekbar to playback, and builds two
  * dialogs. Choices made in those dialogs update the view model and ask it for new size estimates.
  * LiveData observers then fill the labels and the dialog rows, and handle the export result or
- * error. Export runs through the ad manager's callback, then startCompress, then a popup that
- * observes progress. The result and error observers dereference exportPop, so they depend on
- * startExport having run first.
+ * error. Export starts from the ad manager's callback, which creates a popup, calls startCompress
+ * and then lets the popup observe progress. This screen runs one export at a time, and exportPop is
+ * set only while it does. Success, failure, cancellation and onDestroy all go through closeExport,
+ * which undoes what startExport set up and leaves the screen ready for another export.
  */
 package com.prisario.videoeditor.activity
 
@@ -49,8 +50,8 @@
 
     lateinit var viewModel: CompressViewModel
     /**
-     * Stays null until startExport creates the popup; onBackPressed checks it with a safe call for
-     * that reason.
+     * Non-null only while this screen runs an export: startExport sets it and closeExport clears
+     * it. Whether an export is running is decided by this field alone.
      */
     private var exportPop: BaseExportPop? = null
 
@@ -264,7 +265,7 @@
         // On success, the repository is torn down and the path is passed to ExportSuccessActivity
         // under the "murge_path" extra. This screen then finishes.
         viewModel.resultPathLiveData.observe(this) { path ->
-            exportPop!!.dismiss()
+            closeExport()
             MediaDataRepository.onDestory()
             val intent = Intent(this, ExportSuccessActivity::class.java)
             intent.putExtra("murge_path", path)
@@ -273,10 +274,7 @@
         }
 
         viewModel.errorLiveData.observe(this) {
-            ToastUtils.show(
-                this, getString(R.string.compress_merge_fail), Toast.LENGTH_SHORT
-            )
-            exportPop!!.dismiss()
+            onExportFailed()
         }
 
         binding.titleBar.setup(
@@ -392,6 +390,8 @@
     }
 
     override fun onDestroy() {
+        // An open popup must not outlive the activity's window.
+        closeExport()
         super.onDestroy()
         binding.mediaPreview.stop()
         binding.mediaPreview.release()
@@ -423,6 +423,10 @@
     }
 
     private fun onExportClicked(view: View) {
+        // Checked before the ad as well, so that no ad is shown for an export that cannot start.
+        if (!canStartExport()) {
+            return
+        }
         // Export starts only from the ad manager's Runnable, never directly from the tap.
         AdManager.showInterstitialFeatures(
             this, Runnable {
@@ -430,32 +434,79 @@
             })
     }
 
+    /**
+     * The ad manager's Runnable may run some time after the tap. By then an earlier tap may have
+     * started an export, or the activity may be closing and unable to show the popup.
+     */
+    private fun canStartExport(): Boolean {
+        return exportPop == null && !isFinishing && !isDestroyed
+    }
+
     private fun startExport() {
-        // The export button stays unclickable until cancelExport re-enables it, which blocks
-        // repeated exports.
+        if (!canStartExport()) {
+            return
+        }
+
+        // The export button stays unclickable until closeExport re-enables it.
         binding.exportText.isClickable = false
         binding.previewPlay.visibility = View.VISIBLE
         binding.mediaPreview.pause()
         MediaExportManager.getInstance().bindActivity(this)
 
+        // The popup's cancel callback leads to cancelExport. The popup is stored before compression
+        // starts, because onExportFailed ignores errors while exportPop is null.
+        exportPop = EditorConfigProvider.createExportPopup(this, null) { v ->
+            cancelExport()
+        }
+
         //开始压缩
         viewModel.startCompress()
 
-        // The popup's cancel callback leads to cancelExport. The popup is an Observer of
-        // progressLiveData, so it receives compression progress.
-        exportPop = EditorConfigProvider.createExportPopup(this, null) { v ->
-            cancelExport()
-        }
-        viewModel.progressLiveData.observe(this, exportPop!!)
-        exportPop!!.show(binding.rlContainer)
+        // Null here means that the export already ended inside startCompress, so there is nothing
+        // left to show.
+        val popup = exportPop ?: return
+        // The popup is an Observer of progressLiveData, so it receives compression progress.
+        viewModel.progressLiveData.observe(this, popup)
+        popup.show(binding.rlContainer)
     }
 
     private fun cancelExport() {
+        // Closed first, so that an error caused by the cancellation is not reported as a failure.
+        closeExport()
         // The view model is marked finished before it is cancelled, and the export listener is
         // cleared so that no further callbacks arrive.
         viewModel.finished = true
         viewModel.cancel()
         MediaExportManager.setListener(null)
+    }
+
+    /**
+     * Ignores errors that belong to no running export, such as an old value that LiveData delivers
+     * again or the tail of a cancelled export.
+     */
+    private fun onExportFailed() {
+        if (exportPop == null) {
+            return
+        }
+        ToastUtils.show(
+            this, getString(R.string.compress_merge_fail), Toast.LENGTH_SHORT
+        )
+        closeExport()
+    }
+
+    /**
+     * Undoes what startExport set up, however the export ended. Does nothing when no export is
+     * running.
+     */
+    private fun closeExport() {
+        val popup = exportPop ?: return
+        // Cleared before dismiss, so that a callback fired by dismiss finds nothing left to close.
+        exportPop = null
+        viewModel.progressLiveData.removeObserver(popup)
+        // The popup may never have been shown, or may have closed itself already.
+        if (popup.isShowing()) {
+            popup.dismiss()
+        }
         binding.exportText.isClickable = true
     }
 
